When a dispute submission fails, the failure screen offers two buttons but nothing that says what happened. The area above the buttons is blank, and navigation code has no way to put an explanation there. Let the caller give the screen an optional title and an optional message, and show them centred above the buttons. The text has to stay readable when it is long or the font is large, and it must not sit under the status bar or the buttons. Callers that supply no text should still get the screen they get today.

The body lambda passed to Scaffold is empty, so everything above the bottom bar is a plain surfaceBackground area. The header comment says so itself: the buttons sit "above an empty body". A user whose submission has just failed sees a retry button and a dashboard button, and has to infer from their labels that something went wrong. The cause is also in the signatures, because the route and the screen accept only onRetry and onGoToDashboard. Even a caller that knows why the submission failed has nowhere to put that knowledge.

I want the wording to come from the caller as two nullable strings, title and message. One alternative is to write fixed text into the body. This file takes its strings from resources, and hard-coded English in a production composable would escape translation. A fixed sentence also could not distinguish a connection problem from a rejected dispute. Another alternative is a composable content slot, but then every caller would have to repeat the centring, scrolling and insets. Two strings keep the layout in one place.

Both parameters default to null in the route and in the screen, and they come after the existing ones. Calls that pass the two callbacks by name or by position therefore still compile. The one form that would stop compiling is a call that passes onGoToDashboard as a trailing lambda, because it would no longer be the last parameter. That is an unlikely way to write a call with two sibling callbacks, but the navigation code should be checked for it. The callbacks of the route stay mandatory.

The layout needs care because contentWindowInsets is zero. The scaffold still hands its body a padding value, and with no top bar and zero insets that value only reserves the height of the bottom bar. If the bottom bar measures 160 dp, for example, the padding is 0 dp at the top and 160 dp at the bottom. Applying innerPadding therefore keeps the text clear of the buttons, but not of the status bar. The column applies statusBarsPadding itself, just as the existing comment describes the bottom bar taking care of its own inset.

Long text is the other case to handle. The column fills the remaining space and then scrolls vertically, so its content is at least as tall as the viewport and may grow beyond it. Short text is centred by the arrangement, while text taller than the viewport starts at the top and can be scrolled. The 24.dp padding is applied inside the scroll, so it moves with the text instead of permanently shrinking the visible area.

Take a caller that has the title "Dispute not submitted" and the message "Check your connection and try again." Under the present signatures it cannot pass either string, and the body renders nothing. With the new parameters the title appears in headlineSmall and the message in bodyMedium, 8.dp below it, both centred. If the title is null and only the message is given, the message stands alone in the centre with no leftover gap, because spacedBy only puts space between children that exist. If both are null, the column has no children and the area looks as blank as it does now. Null means "leave it out", whereas an empty string would still be laid out as an empty line, so callers should pass null when they have no text.

The text styles and colour come from MaterialTheme, which belongs to the material3 library that already provides Scaffold. I set onSurface explicitly so that the text does not depend on whatever content colour the scaffold derives from surfaceBackground. UnifiedDesignSystemTheme probably feeds its values into the Material theme, but contrast in dark mode still has to be checked on a device.

Two pieces of text around the code have to follow. The header comment must stop calling the body empty, and it must mention the scroll position, since the screen now remembers that one piece of state. The preview should supply a sample title and message, because otherwise it would keep rendering the blank variant and show none of the new layout.

A Compose UI test should pin down three things. Both strings are displayed when given through the route, which also proves that the route forwards them. Only the message node exists when the title is null. The end of a very long message can be reached by scrolling, while both buttons stay visible and still invoke their own callbacks.

@@ -1,18 +1,31 @@
 /*
  * Shows the screen for a failed dispute submission, with the actions to return to the dashboard
  * and to retry. The route passes both callbacks straight to the screen, which places them in a
- * vertical button stack in the scaffold's bottom bar, above an empty body. No state is held here,
- * so all navigation runs through the caller's lambdas.
+ * vertical button stack in the scaffold's bottom bar. The body above it shows the title and
+ * message the caller supplies, and stays empty without them. No state is held here apart from the
+ * body's scroll position, so all navigation runs through the caller's lambdas.
  */
 package rbal.transactiondispute.feature.submitdispute
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dorlarel.mobrix.transaction.dispute.R
 import com.garmeren.mobrix.design.button.ButtonStackOrientation
 import com.garmeren.mobrix.design.button.ButtonStackUDS
@@ -20,16 +33,21 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 /**
- * Neither callback has a default here, so navigation code must supply both.
+ * Neither callback has a default here, so navigation code must supply both. The title and message
+ * are optional; each one is left out of the screen when it is null.
  */
 @Composable
 fun TransactionDisputeFailedRoute(
     onRetry: () -> Unit,
     onGoToDashboard: () -> Unit,
+    title: String? = null,
+    message: String? = null,
 ) {
     TransactionDisputeFailedScreen(
         onRetry = onRetry,
         onGoToDashboard = onGoToDashboard,
+        title = title,
+        message = message,
     )
 }
 
@@ -41,6 +59,8 @@
 fun TransactionDisputeFailedScreen(
     onRetry: () -> Unit = {},
     onGoToDashboard: () -> Unit = {},
+    title: String? = null,
+    message: String? = null,
 ) {
     // The scaffold's insets are set to zero, so it adds no system-bar padding of its own; the
     // button stack applies navigationBarsPadding itself so the buttons stay clear of the
@@ -62,7 +82,36 @@
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         containerColor = UnifiedDesignSystemTheme.colors.surfaceBackground,
-    ) {
+    ) { innerPadding ->
+        // innerPadding only covers the bottom bar, so the status bar is padded here. The column
+        // scrolls to keep long messages and large font sizes readable above the buttons.
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .statusBarsPadding()
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+            }
+            if (message != null) {
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
 
@@ -70,6 +119,9 @@
 @Composable
 private fun PreviewTransactionDisputeFailedScreen() {
     UnifiedDesignSystemTheme {
-        TransactionDisputeFailedScreen()
+        TransactionDisputeFailedScreen(
+            title = "Dispute not submitted",
+            message = "Check your connection and try again.",
+        )
     }
 }
